The comparison list of an IN condition can only be replaced as a whole. Code that wants one more value, or one fewer, has to fetch a copy, alter it and hand everything back, and altering the copy alone silently does nothing.

Let callers append one value or several to the end, and take out one particular entry they hold, with the remaining entries kept in order. Listeners should get the usual comparison-list event once per call, and none when nothing changes. Removal should tell the caller whether the entry was found. Replacing the whole list must work as before.

The IN condition offers one way to alter its comparison values from outside, and that is setComparisonList. It checks the incoming values, stops listening to the current entries, listens to the new ones, clears the stored list, refills it and fires EVENT_COMPARISON_LIST_CHANGED. That suits code that builds a condition from scratch, and it is what the known callers do: they create the condition, set the value to compare and pass a complete list.

It is awkward for anything that adjusts an existing condition. getComparisonList returns copies, as the class comment says, so the obvious attempt of fetching the list and adding to it has no effect and gives no sign of that. The caller has to know to pass the altered copy back, and every such caller repeats the same three steps.

Take a condition holding a and b. Today, calling getComparisonList().add(c) leaves the stored list at a, b and fires nothing, because only the copy grows. With addComparisonValue(c) the stored list becomes a, b, c and one comparison-list event goes out. Removing b from that result through removeComparisonValue gives a, c and returns true.

The simplest tempting answer is to return the live list from getComparisonList. I reject that, since entries could then come and go with no check, no listener handling and no event. Changing the stored list directly inside the new methods is a second option, but it would need its own version of the listening and event code, which could drift away from the setter's. I prefer to have the new methods take a copy, alter it and call setComparisonList, so there is still one place where a new list is accepted.

Going through the setter settles failure as well. ensureNonNullTypedElements runs before any listener is dropped and before the list is cleared, so if it rejects a null value passed to addComparisonValue, the condition keeps its old entries and its listeners. I do not add a separate null check for that. The same check covers the whole altered list, so a stored list that somehow already holds a null is refused on append too, just as it is when passed to the setter.

One consequence is that entries staying in the list are unhooked and hooked up again on each call. With whole-list replacement an overlap is incidental, but with appending it becomes the normal case, so the comment beside removeListeningTo and listenTo should say so. The order there already handles it: everything old is dropped first, then everything in the new list is picked up. It also avoids a trap with duplicates, where unhooking just the removed entry might silence another occurrence of the same object still in the list.

Several values need their own method rather than a loop over the single one, because each separate append fires an event and listeners may well do real work on it. addComparisonValues therefore stores all of them in one go, and the single form delegates to it with a one-element list. A null or empty argument returns early with no event. Treating null as empty follows the setter, which accepts a null list in the same way despite its annotation; the difference is that the setter always fires, while an append of nothing has no change to announce.

For removal I match by identity. I cannot assume how each expression type defines equality, and two distinct expressions that happen to be equal may still be separate entries to a caller. The copy handed out by getComparisonList holds the very objects that are stored, so a caller who picks an entry from it has the right reference. The search therefore uses == in a small private helper instead of List.remove. With a, b, a in the list, removing a takes out the first occurrence and leaves b, a. An equal expression built separately is not found, so the call returns false, fires nothing and leaves the list alone. The Javadoc has to state this, because people tend to expect equality.

Removing the last entry is allowed and leaves an empty list. The setter accepts an empty list already, so refusing here would make the two routes disagree. The text on the event constant and the class comment both describe the setter as the route by which the list changes, so both need to mention the new methods. Existing callers are unaffected, because the setter's statements stay as they are.

A test should pin down the order after appending one value and after appending several, and count exactly one event for each. It should check that an empty append and a removal of an unknown entry fire nothing, that a rejected null leaves the earlier entries in place, and that removal from a, b, a yields b, a. It is also worth changing a retained entry after an append and checking that the condition still hears of it, since that exercises the dropping and picking up of listeners.

@@ -1,7 +1,9 @@
 /*
  * Models an IN condition: one value to compare and an ordered list of comparison expressions.
  * setComparisonList stores a validated copy into the list instance the object already holds,
- * moving listeners from the old entries to the new ones. getComparisonList returns copies, so the
+ * moving listeners from the old entries to the new ones. addComparisonValue, addComparisonValues
+ * and removeComparisonValue alter a copy of the list and store it through setComparisonList.
+ * getComparisonList returns copies, so the
  * internal list changes only through this class. Resource replacement and reference replacement
  * update list entries in place by index, so positions are kept. writeDefinition and
  * consumeRelatedObjects use the "WhatToCompare" and "ComparisonList" element names. clone gives
@@ -52,7 +54,8 @@
     */
    public static final String EVENT_WHAT_TO_COMPARE_CHANGED = "What to compare changed";
    /**
-    * Fired by setComparisonList; EVENT_WHAT_TO_COMPARE_CHANGED is fired by setWhatToCompare.
+    * Fired by setComparisonList, and by the methods that add or remove comparison values when they
+    * change the list; EVENT_WHAT_TO_COMPARE_CHANGED is fired by setWhatToCompare.
     */
    public static final String EVENT_COMPARISON_LIST_CHANGED = "Comparison list changed";
    
@@ -97,7 +100,7 @@
       Preconditions.ensureNonNullTypedElements(copy, ExpressionInterface.class);
       
       // Stop listening to the current entries before they are cleared, then listen to the new
-      // ones.
+      // ones. An entry found in both lists is dropped and picked up again.
       removeListeningTo(_comparisonList);
       listenTo(copy);
 
@@ -105,6 +108,46 @@
       _comparisonList.clear();
       _comparisonList.addAll(copy);
       fireChangeEvent(EVENT_COMPARISON_LIST_CHANGED);
+   }
+   
+   /**
+    * Appends one value to the end of the comparison list.
+    * @param value The comparison value to append.
+    */
+   public void addComparisonValue( @Nonnull ExpressionInterface value ) {
+      addComparisonValues( Collections.singletonList(value) );
+   }
+   
+   /**
+    * Appends values to the end of the comparison list, in the given order. One change event is
+    * fired for the whole call, and none if there is nothing to append.
+    * @param values A list of comparison values to append.
+    */
+   public void addComparisonValues( @Nonnull List<? extends ExpressionInterface> values ) {
+      // As in setComparisonList, a null argument is treated as an empty list.
+      if ( values == null || values.isEmpty() ) {
+         return;
+      }
+      List<ExpressionInterface> changed = getComparisonList();
+      changed.addAll(values);
+      setComparisonList(changed);
+   }
+   
+   /**
+    * Removes the first occurrence of an entry from the comparison list. The entry is matched by
+    * identity, so an equal but different expression is not removed.
+    * @param value The entry to remove, as found in getComparisonList.
+    * @return true if the entry was found and removed, false if the list is unchanged.
+    */
+   public boolean removeComparisonValue( ExpressionInterface value ) {
+      int index = indexOfComparisonValue(value);
+      if ( index < 0 ) {
+         return false;
+      }
+      List<ExpressionInterface> changed = getComparisonList();
+      changed.remove(index);
+      setComparisonList(changed);
+      return true;
    }
    
    /**
@@ -243,6 +286,18 @@
      return buffer.toString();
    }
 
+   /**
+    * Finds the first position that holds exactly the given instance, or -1 if there is none.
+    */
+   private int indexOfComparisonValue(ExpressionInterface value) {
+      for (int i=0; i< _comparisonList.size(); i++) {
+         if (_comparisonList.get(i) == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    
    /**
     *
